Pull-to-refresh on the daily news category grid is not tied to the request it starts. The spinner always stops after a fixed delay, whether the data has arrived or not. A refresh made while an earlier load is still pending lets both responses reach the screen, and whichever lands last wins, even if it is the older one. A load still running when the fragment's view is torn down, for example when a pager drops the page, still drives the old views. Only the newest load for the current view should update the screen, and the spinner should stop when that load finishes.

Today every load goes through initCode. It subscribes to getDailyNewsType with the io scheduler for the work and a new thread for the callbacks. It throws away the Subscription that subscribe returns. Nothing can cancel a request once it has started, and nothing records which request is the current one. Both onNext and onError check only isAdded() before posting their view work with runOnUiThread. After that, the screen state is whatever the last callback to arrive says it is.

The refresh listener turns the SwipeRefreshLayout spinner on and calls initCode. It then posts a Handler callback that turns the spinner off after 2500 ms. The comment above it admits the spinner "can stop before or after the new data arrives". On a slow connection the spinner vanishes while the request is still running, so the user believes the refresh is done. On a fast connection the grid updates but the spinner keeps turning for no reason. The delayed runnable also holds swipe and fires even if the view has been destroyed in the meantime.

The second weakness is overlapping loads. initCode runs from onViewCreated, from every refresh and from the waitResult callback. Suppose the first load from onViewCreated is still pending and the user pulls to refresh. Two requests are now in flight and both results are applied. Say the refresh answers at 1 s and the original request at 3 s. At 3 s the older response overwrites the newer grid through UpdateData. Every successful response also runs etSearch.setText(""), so a query typed between the two responses is cleared a second time for no visible reason. An older error that arrives late can even replace a good grid with the no-data panel and the no_internet_connection toast.

The third weakness comes from how the fragment is hosted. The program adds it to a pager through addFrag on the dashboard and the guest homepage. Pagers commonly destroy a page's view while keeping the fragment added. In that state isAdded() is still true, so a response that arrives after onDestroyView passes the only guard there is. It then sets visibility and adapters on views that no longer belong to any screen. ButterKnife leaves the old view references in the fields because no Unbinder is kept, so this does not crash. The work is simply wasted and misleading, and the real grid only catches up on the next load started from onViewCreated.

All three problems share a cause: a load has no identity and no owner. So I want two things. The fragment should keep the Subscription of the load it started last, so a newer load or the end of the view can unsubscribe it and stop the network work. It should also keep a generation number that every new load and every view teardown increments. Each load captures the number current when it starts, and each UI runnable compares its captured value with the field before touching anything.

Unsubscribing alone is not enough, which is why the counter is needed too. onNext posts its work with runOnUiThread. The runnable may already be queued on the main thread when unsubscribe is called, and unsubscribing does not pull it back out of the queue. I also considered checking the Subscriber's own isUnsubscribed() inside the runnable instead of a counter. That fails for a different reason. subscribe wraps the Subscriber in a SafeSubscriber, which unsubscribes it right after onCompleted. For a single-value call, onCompleted follows onNext almost at once on the callback thread, so the posted runnable would usually find the subscriber already unsubscribed and drop a perfectly good result. The counter avoids that. It is only read and written on the main thread: initCode is called from onViewCreated, the refresh listener and the activity result callback, and the check runs inside runOnUiThread. So a plain int field is enough, with no volatile or atomic needed.

A small private helper, cancelLoad, does both steps. It increments loadGeneration, unsubscribes loadSubscription if it is still live, and clears the field. initCode calls it first, so any new load replaces the pending one. It then captures loadGeneration in a final local and stores the Subscription that subscribe returns in loadSubscription. A new onDestroyView override calls it before super.onDestroyView(), so a load belonging to a dying view can neither finish its request nor apply a queued result. The next onViewCreated starts a fresh load anyway, so nothing is lost.

The spinner then follows the request. The Handler.postDelayed call goes away. The refresh listener keeps swipe.setRefreshing(true) and initCode(). Each UI runnable, once it passes the generation check, calls swipe.setRefreshing(false). It does this on success, on a non-200 status and on error. A refresh that is replaced by another refresh leaves the spinner on until the replacing load reports back, which is what the user should see. The Handler import loses its last use, so I drop it, and rx.Subscription joins the rx imports.

I keep everything else in the callbacks as it is. The isAdded() checks stay because they still protect requireActivity() from running without an activity. The cast in onNext stays before that check, on the callback thread. The toast text, the log line and the no_data wording stay, as does the rule that only a status of "200" ignoring case shows the grid. The adapter reuse test based on recy_doc.getAdapter() also stays. The comments that describe the isAdded behaviour, the refresh timing and the initCode contract are updated so they no longer promise the fixed 2500 ms delay or suggest that isAdded is the only filter.

Now the examples under the present lines and the new ones. First, a single refresh whose response takes 4 s. Today the spinner disappears at 2.5 s and the grid changes silently at 4 s. With the change, the spinner stays visible until the 4 s response is applied and goes off in the same runnable that shows the grid.

Second, a first load started with generation 1 and still pending, then a refresh after half a second. Today both requests complete, and if the first answers last its data replaces the refreshed grid. With the change, the refresh calls cancelLoad, which moves loadGeneration to 2 and unsubscribes the first load. If the first load's onNext had already queued its runnable, that runnable sees 1 against 2 and returns without touching any view. Only the second load updates the grid and stops the spinner.

Some edge cases remain. When the activity result callback fires while a refresh is pending, the refresh is replaced, and the spinner stays on until the replacing load finishes. When the view is destroyed mid-request, onDestroyView invalidates the load. The next view starts in its loading state from onViewCreated and runs its own initCode. A request that errors only because it was unsubscribed normally delivers nothing more through the safe wrapper, and even if it did, the generation check drops it. The waitResult registration and the search watcher are untouched.

A test should pin down three things. First, with a fake RestCall whose observable is driven by hand, two back-to-back initCode calls whose responses are emitted in reverse order leave the grid holding the second response. Second, the spinner stays refreshing until the matching response is emitted, then turns off for a 200, a non-200 and an error alike. Third, emitting a response after onDestroyView changes neither the visibility of the old views nor the adapter's data.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,6 +51,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class DailyNewsTypeFragment  extends Fragment {
@@ -95,6 +95,17 @@
     @BindView(R.id.rel_root)
     public RelativeLayout rel_root;
     private RestCall call;
+    /**
+     * The request that initCode started last, kept so that a newer load or the end of the view
+     * can cancel it before it reaches the screen.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Counts the loads started for this fragment. A callback applies its result only while the
+     * number it captured is still the latest, so an older response, or one queued for a view
+     * that is already gone, is dropped. Read and written on the main thread only.
+     */
+    private int loadGeneration;
     @NotNull
     @Override
     public androidx.lifecycle.viewmodel.CreationExtras getDefaultViewModelCreationExtras() {
@@ -142,12 +153,11 @@
         // Hint and empty-state texts are localized strings looked up by key from preferences.
         etSearch.setHint(preferenceManager.getJSONKeyStringObject("search_document"));
         tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_documents_found"));
-        // The spinner is turned off after a fixed 2500 ms, not when the request finishes, so it
-        // can stop before or after the new data arrives.
+        // The spinner stays on until the load started here delivers its result or its error;
+        // the callbacks in initCode turn it off, so it never stops before the new data arrives.
         swipe.setOnRefreshListener(() -> {
             swipe.setRefreshing(true);
             initCode();
-            new Handler().postDelayed(() -> swipe.setRefreshing(false), 2500);
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -193,15 +203,41 @@
                 }
         );
     }
+    @Override
+    public void onDestroyView() {
+        // The views bound to this fragment are about to go away while the fragment itself may
+        // stay added, for example in a pager, so any pending load is cancelled and its queued
+        // callbacks are invalidated before they can touch the old views.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Invalidates every load started so far and stops the pending request, if any. Callbacks
+     * already posted to the main thread see the new generation and do nothing.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
     /**
      * Fetches the categories. Callbacks arrive on a new background thread, so all view work goes
-     * through runOnUiThread. Results that arrive once the fragment is no longer added are dropped,
-     * which also keeps requireActivity from being called without an activity.
+     * through runOnUiThread. A new call replaces any load still pending, so only the latest one
+     * reaches the screen and responses can never be applied out of order. Results that arrive
+     * once the fragment is no longer added are dropped, which also keeps requireActivity from
+     * being called without an activity; results of a replaced load or of a destroyed view are
+     * dropped on the main thread.
      */
     public void initCode() {
+        cancelLoad();
+        final int generation = loadGeneration;
         // The request carries the method name plus user id, user type, society id and language id;
         // the network work runs on the io scheduler.
-        call.getDailyNewsType("getDailyNewsType",
+        loadSubscription = call.getDailyNewsType("getDailyNewsType",
                         preferenceManager.getRegisteredUserId(),
                         preferenceManager.getKeyValueString("userType"),
                         preferenceManager.getSocietyId(),
@@ -218,8 +254,14 @@
                     public final void onError(Throwable e) {
                         // When the fragment is no longer added, the error is discarded without a toast
                         // or log.
+                        // The same happens on the main thread when a newer load or the end of
+                        // the view has replaced this one.
                         if (isAdded()) {
                             requireActivity().runOnUiThread(() -> {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                swipe.setRefreshing(false);
                                 tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                                 lin_ps_load.setVisibility(View.GONE);
                                 linLayNoData.setVisibility(View.VISIBLE);
@@ -241,6 +283,14 @@
                         DocumentTypeResponse catResponse = (DocumentTypeResponse) result;
                         if (isAdded()) {
                             requireActivity().runOnUiThread(() -> {
+                                // A response of a replaced load, or one queued for a view that
+                                // has been destroyed, must not overwrite the current screen.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // This load has finished, whatever its status, so a refresh
+                                // spinner started for it stops now.
+                                swipe.setRefreshing(false);
                                 Gson gson = new Gson();
                                 String json = gson.toJson(catResponse);
                                 // The status is compared as text ignoring case: "200" shows the
